On the package order detail page, the photos a user has added to the three photo slots disappear from view whenever the order reloads, although the page still holds their uploaded URLs. A photo that comes back while a reload is happening can also end up in a slot that is no longer on screen. If the system recreates the page, the added photos are lost completely and must be uploaded again. Photos already added for an order should stay visible in their slots, and stay ready to submit, through reloads and recreation. Untouched slots should look as they do today.

The page keeps two strings for each photo slot: urlStrN is the uploaded URL, and image_urlN is the photo that the slot displays. Both are fields of the activity, so they survive a reload of the order. The slot's ImageView does not. setData runs on every reload, and getOrderInfoView inflates layout_order_card_package_info again each time and stores the result in orderInfoView. The fields and the views therefore have different lifetimes, and that mismatch is the cause of the problem.

The only code that puts a photo into a slot is the Glide call inside each handleUrl callback. It runs once, when the upload dialog returns. Nothing in setData reads image_url1, image_url2 or image_url3 after the new layout is inflated, so the new slots show whatever the layout gives them by default. The user sees an empty slot while urlStr1 still holds a URL, and cannot tell which photos are about to be submitted.

Take slot 1 with image_url1 equal to "before.jpg" and urlStr1 equal to "up/before". Under the present code the photo appears when the dialog returns. After a reload, a fresh imgPush1 is on screen, both strings are unchanged, and the slot shows no photo. With the new code, setData calls showPushImage with R.id.imgPush1 and "before.jpg" once the listeners are attached, so the fresh slot shows the same photo again.

There is a second, narrower form of the same fault. The callback loads into it.findViewById, where it is the order info view that existed when the listener was attached. If the order reloads while the upload dialog is open, that view has been replaced by the time handleUrl runs. The photo is then drawn into a detached ImageView, and the visible slot stays empty. Redrawing in setData alone would not cure this, because the callback arrives after setData has finished.

For that reason I want one helper that always looks up the slot in the current orderInfoView, and I want both the callbacks and setData to go through it. In the dialog case, the callback sets urlStr1 as before and then calls showPushImage, which finds the imgPush1 of the latest layout. The ImageView lookup happens at the moment of drawing instead of being captured when the listener is created.

I considered keeping the old order info view and reusing it across reloads. The file deliberately inflates the header views again on each setData call, and the rows shown in them depend on the order's state, so a reused view could keep rows from an earlier state. Redrawing three images is a smaller change and leaves that design alone.

The helper must do nothing when the photo string is null. On the first load all three image_urlN fields are null, and passing null to Glide clears the ImageView, because no placeholder is set. That would wipe the slot's default picture. With the early return, an order with only slot 2 filled redraws slot 2 and leaves slots 1 and 3 exactly as the layout inflates them.

Recreation is the other way to lose the photos. When the system destroys the activity and builds it again, for example on a configuration change or while another app is in front, the fields start as null. The present onCreate receives savedInstanceState and passes it to super only, so the uploaded URLs are gone and the user has to upload the same photos again. Choosing photos probably takes the user out to a camera or gallery, which makes this more likely here than on most pages.

I save all six strings in onSaveInstanceState and read them back in onCreate. Saving only image_urlN would bring back the thumbnails without the URLs to submit, and saving only urlStrN would bring back submittable photos that nobody can see. The strings are short, so the instance state Bundle is a suitable place for them. Moving them into a view model would also cover configuration changes, but a plain view model does not survive process death. In the example above, a recreated page has null in both fields today. With the change it has "before.jpg" and "up/before" again, and the first setData call draws slot 1.

The order of calls in onCreate matters. The restore has to happen before initViews, since initViews starts the loading that leads to setData, and setData is what draws the restored photos. On a first launch savedInstanceState is null, so restorePushImages leaves every field untouched. The bill page, the order list and the meeting page all open this screen through startActivity with an order number, and nothing changes for them, because the saved values belong to the instance state and not to the intent.

Some limits remain. An upload dialog that is open at the moment of recreation probably comes back without its result handler, so a photo still being chosen then has to be picked again; only photos already returned to the page are kept. If a restored image_urlN points to a file that has since been deleted, the thumbnail cannot load, but the uploaded URL is still there. What is uploaded, and when, does not change, and the comment on setData should now mention that the photos are drawn again as well.

A Robolectric test can pin this down, since the activity is already built that way in the tests. It should fill one slot, deliver a second detail result, and check that the new imgPush1 receives the photo while the other two slots keep their default picture. A second case should deliver a detail result between opening the dialog and calling handleUrl, and check the slot in the current layout. A third should save the state, recreate the activity, and check that all six strings are equal to what they were before.

@@ -131,6 +131,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_detail_new)
+        // The photo fields must be back before initViews, because setData shows them.
+        restorePushImages(savedInstanceState)
         // Registration happens before initViews starts any requests, so replies sent through
         // EventBus can already arrive.
         EventBus.getDefault().register(this);
@@ -277,7 +279,7 @@
      * Rebuilds the whole screen from one entity. It seeds the edit request, makes a new adapter
      * with three header views, fills them, and picks the header and bottom-bar state from
      * orderStatus. It runs on every reload, so listeners are attached again to fresh views each
-     * time.
+     * time, and photos that were already added are drawn into the fresh slots.
      */
     private fun setData(entity: PackageOrderInfoEntity) {
         infoEntity=entity
@@ -334,9 +336,7 @@
                             this@PackageOrderDetailActivity.urlStr1=urlStr!!.get(0)
                             Log.e("lkq","qiniu:"+image_url1);
                             Log.e("lkq","urlStr:"+urlStr?.get(0));
-                            Glide.with(this@PackageOrderDetailActivity)
-                                .load(image_url1)
-                                .into(it.findViewById<ImageView>(R.id.imgPush1))
+                            showPushImage(R.id.imgPush1,image_url1)
                         }
                     })
                 }
@@ -356,9 +356,7 @@
                             this@PackageOrderDetailActivity.urlStr2=urlStr!!.get(0)
                             Log.e("lkq","qiniu:"+image_url2);
                             Log.e("lkq","urlStr:"+urlStr?.get(0));
-                            Glide.with(this@PackageOrderDetailActivity)
-                                .load(image_url2)
-                                .into(it.findViewById<ImageView>(R.id.imgPush2))
+                            showPushImage(R.id.imgPush2,image_url2)
                         }
                     })
                 }
@@ -378,13 +376,17 @@
                             this@PackageOrderDetailActivity.urlStr3=urlStr!!.get(0)
                             Log.e("lkq","qiniu:"+image_url3);
                             Log.e("lkq","urlStr:"+urlStr?.get(0));
-                            Glide.with(this@PackageOrderDetailActivity)
-                                .load(image_url3)
-                                .into(it.findViewById<ImageView>(R.id.imgPush3))
+                            showPushImage(R.id.imgPush3,image_url3)
                         }
                     })
                 }
             })
+
+            // The slots were just inflated, so photos added before this reload have to be drawn
+            // again.
+            showPushImage(R.id.imgPush1,image_url1)
+            showPushImage(R.id.imgPush2,image_url2)
+            showPushImage(R.id.imgPush3,image_url3)
 
             // The photo section appears only for the same keyword check that onClick uses, so the
             // photos are never required when they cannot be added.
@@ -637,6 +639,49 @@
         var target = View.inflate(this@PackageOrderDetailActivity, R.layout.layout_order_card_package_info, null) as View
         orderInfoView = target
         return orderInfoView!!
+    }
+
+    /**
+     * Draws a photo into its slot in the current orderInfoView. The slot is looked up here and not
+     * captured by the caller, because a reload may replace the view while the photo dialog is
+     * open. A null photo leaves the default picture of the slot alone.
+     */
+    private fun showPushImage(viewId: Int, imageUrl: String?) {
+        if (imageUrl==null) return
+        orderInfoView?.let {
+            Glide.with(this@PackageOrderDetailActivity)
+                .load(imageUrl)
+                .into(it.findViewById<ImageView>(viewId))
+        }
+    }
+
+    /**
+     * Keeps the uploaded URL and the shown photo of every slot, so that a recreated page does not
+     * ask for the same photos again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("urlStr1", urlStr1)
+        outState.putString("image_url1", image_url1)
+        outState.putString("urlStr2", urlStr2)
+        outState.putString("image_url2", image_url2)
+        outState.putString("urlStr3", urlStr3)
+        outState.putString("image_url3", image_url3)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The keys have to match the ones used there. On a
+     * first launch there is no saved state and the fields stay null.
+     */
+    private fun restorePushImages(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            urlStr1=it.getString("urlStr1")
+            image_url1=it.getString("image_url1")
+            urlStr2=it.getString("urlStr2")
+            image_url2=it.getString("image_url2")
+            urlStr3=it.getString("urlStr3")
+            image_url3=it.getString("image_url3")
+        }
     }
 
     /**
